DefaultUIResourceManager spells out the rule for picking a converter twice, once for the detail info and once for the summary info, including the exception thrown when nothing matches. The two must agree, or a resource could show a summary from one converter and details from another. Keep that rule in a single place, with the same converter chosen and the same exception as today.

Both overrides open with the same expression: resourceGenerators.firstOrNull { it.isSupported(resource) }, followed by an elvis branch that throws SummaryException.MissingSummaryException(). Only the call on the chosen converter differs, buildSummary in one and buildSummaryInfo in the other. The comment on buildSummaryInfo states that it uses the same first-match rule, but only the two copies being identical makes that true. If someone changes the selection or the failure in one method and misses the other, the detail info and the summary info can come from different converters. The expression is also awkward to read, because the whole lookup, with its throw, sits inside parentheses so that a method can be called on the result.

I want one private function, findConverter, that takes the resource and returns a SummaryConverter or throws. Each override then only says which builder it calls on that converter. An alternative is a helper that takes a lambda and runs the builder itself, but it would need a type parameter and a suspending lambda just to hide one method call. Returning the converter is simpler and leaves the difference between the two overrides in plain sight. I also don't want to remember the chosen converter between calls, since that would add state and change how often isSupported is asked.

I mark findConverter as suspend. Both callers are suspend functions and firstOrNull is inline, so today isSupported is called directly from a suspending context. Keeping that context means the extraction works whichever way isSupported is declared. If it turns out to be an ordinary function, which is probably the case, the modifier is harmless and can be dropped after checking the interface.

Take a list of two converters, A and B, that both support a given resource. Today buildSummary and buildSummaryInfo each stop at A and delegate to it, and B is not asked. With findConverter, both calls still get A, with the same context, resource and providerFragment passed on. For a resource that neither supports, firstOrNull gives null in both versions and MissingSummaryException is thrown before any builder runs. An empty list ends the same way. The exception now originates one call deeper, in findConverter, which shows only in a stack trace. The constructor and the override signatures keep their shape, so ServiceLocatorImpl, which passes in the result of createResourceGenerators, needs no change.

The comments have to move with the code. The first-match rule and the empty-list case belong on findConverter, while each override describes what it builds and still mentions the exception, because callers read those. A test should use fake converters to pin down that the first of two supporting converters serves both methods, that a non-supporting converter ahead of it is skipped, and that both methods throw MissingSummaryException for an unsupported resource and for an empty list.

@@ -32,28 +32,36 @@
     ResourceSummarizer {
 
     /**
-     * Throws MissingSummaryException when no converter supports the resource, which includes an
-     * empty list.
+     * Builds the detail info with the converter chosen by findConverter, and throws
+     * MissingSummaryException when there is none.
      */
     override suspend fun buildSummary(
         context: Context,
         resource: IBaseResource,
         providerFragment: ReferenceResolver,
     ): ResourceDetailInfo =
-        (resourceGenerators.firstOrNull { it.isSupported(resource) }
-            ?: throw SummaryException.MissingSummaryException()).buildSummary(context, resource, providerFragment)
+        findConverter(resource).buildSummary(context, resource, providerFragment)
 
     /**
-     * Uses the same first-match rule as buildSummary, so detail and summary info come from the
-     * same converter when isSupported answers consistently, and it throws MissingSummaryException
-     * in the same cases.
+     * Builds the summary info with the converter chosen by findConverter, and throws
+     * MissingSummaryException when there is none.
      */
     override suspend fun buildSummaryInfo(
         context: Context,
         resource: IBaseResource,
         providerFragment: ReferenceResolver,
-    ): ResourceSummaryInfo = (resourceGenerators.firstOrNull { it.isSupported(resource) }
-            ?: throw SummaryException.MissingSummaryException()).buildSummaryInfo(context, resource, providerFragment)
+    ): ResourceSummaryInfo =
+        findConverter(resource).buildSummaryInfo(context, resource, providerFragment)
+
+    /**
+     * Returns the first converter in resourceGenerators that supports the resource. Detail and
+     * summary info both go through here, so they come from the same converter when isSupported
+     * answers consistently. Throws MissingSummaryException when no converter supports the
+     * resource, which includes an empty list.
+     */
+    private suspend fun findConverter(resource: IBaseResource): SummaryConverter =
+        resourceGenerators.firstOrNull { it.isSupported(resource) }
+            ?: throw SummaryException.MissingSummaryException()
 
     companion object {
         // Creates a new list on each call. The observation summarizer gets a value set lookup
